A feed can say where its incident is and which polygons it covers, but it cannot say what area a map must show to fit all of that. Each map screen has to work this out from separate points, including the awkward cases of a lone address or a feed that has no location at all. Make it possible to ask a feed, or a group of feeds together, for the area to frame. A single point should still give a usable area rather than one of zero size, and having nothing to locate should give null. Existing results must stay the same.

Feed already derives two kinds of map data from its fields. getIncidentLocation turns the address location into a LatLng or returns null, and getPolygons collects point lists into feedLatLngs. Both answer what to draw. Neither answers what the camera should show, and a map needs that answer before the drawing is of any use.

The need is visible in how callers use the class. LocalFeedMapFragment iterates over getEncodedCoordinates and separately asks for getIncidentLocation, while PolygonOverlay takes getPolygons. A screen that wants to fit the whole feed has to merge the location with the polygon points, remember that either may be absent, and handle a feed that has neither. That is a derivation from Feed's own fields, so I think it belongs beside the other two.

The natural result type is LatLngBounds. It comes from the same maps library and the same package as the LatLng already imported here, and the map camera accepts it directly. Returning four doubles or a pair of corners would only force each caller to build the bounds itself. The cost is one more import.

I want a single private method, addMapPoints, that defines which points count for framing: the incident location when there is one, and then every point of every polygon. It reuses getIncidentLocation and getPolygons instead of reading address or the geometry again. What gets framed therefore cannot drift from what those two methods report. It appends to a list supplied by the caller, so the same method serves one feed or many.

getPolygons declares a nullable return type, although it ends in return feedLatLngs and so always gives a list. I do not want to tighten that signature here, because PolygonOverlay passes the value on and the change is unrelated. Calling orEmpty() on the result satisfies the compiler and costs nothing.

There are two entry points. getMapBounds on the instance covers a detail screen that shows one feed. getCombinedMapBounds in the companion object covers an overview that shows several. I considered having callers merge the individual bounds themselves, but each result may be null and each may already have been widened. Collecting all the points first and widening once at the end gives a tighter frame.

The companion is the right home for the group version because no single feed owns the answer. It is named CREATOR for the sake of Parcelable, so a Java caller would otherwise have to write Feed.CREATOR in front of a map function, which reads badly. Marking the function with @JvmStatic lets Java call it on Feed directly. The comment above the companion now has to mention this second role. The parcel reading and its field order are not involved, since nothing new is stored in a feed.

The first edge case is having no points. LatLngBounds.Builder throws IllegalStateException when build is called before anything has been included, so boundsOf has to test for an empty list first and return null. Null also matches getIncidentLocation, which ends in return null when there is nothing to locate. Testing the collected points is safer than testing whether polygons exist, because a polygon with an empty point list would pass the second test and still make build throw.

The second edge case is a lone address. Take a feed whose location is 42.33, -83.05 and which has no geometry. Today getIncidentLocation gives that one point and getPolygons gives an empty list. Bounds built directly from this would have the same southwest and northeast corner, and fitting a camera to a zero-sized area tends to zoom in as far as the map allows. With a minimum span of 0.01 degrees, the margin is 0.005 on each side. The result runs from 42.325 to 42.335 in latitude and from -83.055 to -83.045 in longitude, apart from floating-point rounding.

A feed with a real area should not be touched by that minimum. Suppose the same location lies inside the bounds of a polygon with points 42.30, -83.10, then 42.40, -83.10, then 42.40, -83.00. The bounds run from 42.30, -83.10 to 42.40, -83.00, so both spans are about 0.1 degrees. Both margins come out as zero, and widen returns the bounds it was given. I treat latitude and longitude separately, so a long thin shape is only widened on its thin axis.

I chose 0.01 degrees because it is a little over one kilometre of latitude, which is about a neighbourhood around an address. The same number of degrees covers less ground in longitude away from the equator, but this is only a floor for framing, not a distance measurement, so I see no reason to add a cosine correction. I keep the value as a private constant rather than a parameter. A parameter would invite very large values that wrap around the globe, and no caller I know of needs to vary it.

Longitude needs care at the 180 degree meridian. LatLngBounds represents an area crossing it with a southwest longitude greater than the northeast one, so a plain subtraction goes negative. For corners at 179.998 and -179.998 the subtraction gives -359.996, although the real width is 0.004. Adding 360 to a negative span corrects that, the margin becomes 0.003, and the corners move to 179.995 and -179.995. If a margin pushes a longitude past 180, the LatLng constructor normalises it, and it clamps a latitude beyond the poles, so widen needs no range checks of its own.

Existing callers should notice nothing. getIncidentLocation and getPolygons keep their bodies and their results, and the new functions only read from them. The one thing a caller should know is that getMapBounds recomputes on every call and walks the geometry through getPolygons. It is best called when a screen decides its frame, not on every redraw. The class comment at the top lists the derived values, so it should mention the bounds too.

Tests should pin down the cases where a simpler version would go wrong. A feed with neither address nor geometry gives null, and so do an empty group and a group made only of such feeds. A lone address gives an area about 0.01 degrees on each side, centred on the address. A feed with a large polygon gives exactly the polygon's extremes, and an address outside that polygon stretches the area to reach it. For a group, one feed without a location must not affect the others, and two distant lone addresses must give their exact corners with no added margin. One more case should cross the 180 degree meridian, to show that the span is not taken as almost the whole globe.

@@ -2,7 +2,8 @@
  * Feed holds one feed record, such as an alert, with its organization, dates, files, address and
  * encoded geometry. It derives display values from those fields: a trimmed body, a body text that
  * switches to a string resource when rtfContent is set, a header prefix from nixleAlertFeedStatus,
- * an incident LatLng, and polygon point lists flattened out of nested geometry. Identity uses only
+ * an incident LatLng, polygon point lists flattened out of nested geometry, and the LatLngBounds
+ * that a map has to show to fit one feed or several. Identity uses only
  * nine scalar fields, and ordering puts the latest start date first. It is passed between Android
  * components through a hand-written Parcel format, so writeToParcel and CREATOR.createFromParcel
  * must read and write the same fields in the same order.
@@ -16,6 +17,7 @@
 import com.teldetro.mobile.iv.recipient.R
 import com.teldetro.mobile.util.DateUtil
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import java.util.ArrayList
 
 data class Feed(
@@ -119,6 +121,18 @@
         return null
     }
 
+    // Appends every point that counts for framing this feed on a map: the incident location, when
+    // there is one, and then the points of each polygon. A feed with neither appends nothing.
+    private fun addMapPoints(points: MutableList<LatLng>) {
+        val incidentLocation = getIncidentLocation()
+        if (incidentLocation != null) {
+            points.add(incidentLocation)
+        }
+        for (polygon in getPolygons().orEmpty()) {
+            points.addAll(polygon)
+        }
+    }
+
     // Passes the feed id to getPoints for each Polygon and drops null results. The declared type
     // is nullable, but this always returns a list, which may be empty.
     fun getPolygons(): List<List<LatLng>>? {
@@ -130,6 +144,19 @@
             }
         }
         return feedLatLngs
+    }
+
+    /**
+     * Returns the area that a map has to show to fit the incident location and all polygons of
+     * this feed. A very small area, such as a single point, is widened to a usable size.
+     * The area is worked out again on each call.
+     *
+     * @return the area to show, or null when the feed has neither a location nor polygon points.
+     */
+    fun getMapBounds(): LatLngBounds? {
+        val points = ArrayList<LatLng>()
+        addMapPoints(points)
+        return boundsOf(points)
     }
 
     /**
@@ -329,8 +356,12 @@
     }
 
     // Android looks up the Parcelable creator through the static CREATOR field, which this named
-    // companion object provides.
+    // companion object provides. It also holds the map bounds code that is not tied to one feed.
     companion object CREATOR : Parcelable.Creator<Feed> {
+        // Smallest height and width of the map bounds, in degrees. In latitude this is a little
+        // over one kilometre.
+        private const val MIN_MAP_SPAN_DEGREES = 0.01
+
         // Reads the fields in the same order and format as writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Feed {
             val accountId = parcel.readLong()
@@ -432,6 +463,55 @@
         override fun newArray(size: Int): Array<Feed?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the area that a map has to show to fit all the given feeds together. Feeds
+         * without a location or polygon points do not affect the result.
+         *
+         * @return the area to show, or null when none of the feeds can be placed on a map.
+         */
+        @JvmStatic
+        fun getCombinedMapBounds(feeds: Iterable<Feed>): LatLngBounds? {
+            val points = ArrayList<LatLng>()
+            for (feed in feeds) {
+                feed.addMapPoints(points)
+            }
+            return boundsOf(points)
+        }
+
+        // The builder throws when it has no points, so an empty list is answered with null first.
+        private fun boundsOf(points: List<LatLng>): LatLngBounds? {
+            if (points.isEmpty()) {
+                return null
+            }
+            val builder = LatLngBounds.Builder()
+            for (point in points) {
+                builder.include(point)
+            }
+            return widen(builder.build())
+        }
+
+        // Grows each side that is shorter than MIN_MAP_SPAN_DEGREES evenly in both directions and
+        // leaves longer sides alone. LatLng itself clamps latitudes and wraps longitudes.
+        private fun widen(bounds: LatLngBounds): LatLngBounds {
+            val southwest = bounds.southwest
+            val northeast = bounds.northeast
+            val latSpan = northeast.latitude - southwest.latitude
+            var lonSpan = northeast.longitude - southwest.longitude
+            // Bounds that cross the 180 degree meridian have their west side at the larger value.
+            if (lonSpan < 0) {
+                lonSpan += 360.0
+            }
+            val latMargin = maxOf(0.0, (MIN_MAP_SPAN_DEGREES - latSpan) / 2)
+            val lonMargin = maxOf(0.0, (MIN_MAP_SPAN_DEGREES - lonSpan) / 2)
+            if (latMargin == 0.0 && lonMargin == 0.0) {
+                return bounds
+            }
+            return LatLngBounds(
+                LatLng(southwest.latitude - latMargin, southwest.longitude - lonMargin),
+                LatLng(northeast.latitude + latMargin, northeast.longitude + lonMargin)
+            )
+        }
     }
 
 }
